A polyline that has a rotation is not drawn rotated. Its bounds and its hit-testing both take the rotation into account, but painting only shifts the path by the polyline's position. As a result, a rotated polyline shows up in its unrotated pose. It can be clipped by bounds computed for the rotated shape, and clicks select it where nothing is drawn.

Rotated polylines should be painted with the same rotation that bounds and hit-testing use, so that what the user sees, what gets repainted and what is clickable all agree. Unrotated polylines must look exactly as they do now.

Three parts of this figure have to agree about where the polyline is. Today they do not. `update` builds the SWT `Path` from the raw point list. It then computes the bounds by rotating each point by `ep.getRotation()` about the origin and adding the `EditablePolyline` wrapper's position. `containsPoint` does the reverse to the query point: it subtracts the wrapper's position and rotates by `-ep.getRotation()` before testing segments and the interior. `paintFigure` only calls `graphics.translate` with the polyline's x and y and then fills and draws the raw path. So rotation is part of two of the three views of the shape, but not of the one the user actually sees.

Take an example with a zero offset, the points (0,0) and (10,0), line width 1, a line color and a rotation of 90 degrees. With sin 1 and cos 0, `update` turns the points into (0,0) and (0,10). The margin is 1*4/2 = 2. That gives a bounds x of -2, y of -2, width 0+4+1 = 5 and height 10+4+1 = 15, a tall narrow box. `paintFigure` still draws the horizontal segment from (0,0) to (10,0), so most of it lies outside the 5-wide bounds and is probably clipped away. A click at (0,5) is rotated back to roughly (5,0), which lies on the segment, so the figure is hit at a place where nothing is drawn. With the rotation applied in painting, the drawn segment runs from (0,0) to (0,10), inside the bounds and exactly where the hit test already looks.

The fix belongs in painting, not in the other two places. The bounds and the hit test already agree with each other and with the wrapper's notion of rotation. Only `paintFigure` disagrees. I could bake the rotation into the `Path` itself, by feeding the rotated points to `moveTo`/`lineTo` in the loop. That would mix the position into the path or force a second set of transformed coordinates. It would also change how material patterns are laid out, because the pattern would stay axis-aligned while the shape turned. Rotating the `Graphics` keeps the path in the raw local frame that `containsPoint` already maps into. Fill and outline, patterns included, then turn together.

The order matters. `update` rotates the raw point and then adds the position. The painting transform must therefore translate first and rotate second, so that a local point p ends up at position + R(p). `graphics.translate` already comes first in `paintFigure`, so the rotation goes directly after it. The sign also has to match. `update` uses newX = cos·x − sin·y and newY = cos·y + sin·x, which is the same sense as a positive-degree rotation of the draw2d/SWT transform in y-down coordinates. So passing the same angle, not its negation, is correct.

Because `update` already reads the angle from a fresh `EditablePolyline`, I keep that value in a field. `paintFigure` then uses the value that matches the current path and bounds, instead of building another wrapper on every paint. `update` must run before painting anyway, since it creates the path. The field stays 0 until then, which means no rotation. I apply the rotation only when the angle is non-zero. An unrotated polyline then goes through exactly the same calls as today, and ordinary shapes pay nothing for the feature.

Translation in `paintFigure` uses `polyline.getX()`/`getY()`, while the bounds use `ep.getX()`/`getY()`. These are probably the same position, and I leave that as it is because it is outside this task. The state pushed around `paintFigure` by the draw2d figure painting should undo the rotation afterwards, just as it already undoes the translation. That is worth confirming when testing nested shapes. The existing path calls such as `fillPath` and pattern setting already require advanced graphics, so rotating the same `Graphics` should not add a new requirement.

The class comment currently says `paintFigure` only translates, and the loop comment says only the bounds use the transformed point. Both must be mended to say that painting applies the same rotation and offset through the `Graphics` while the path itself stays raw.

A test should pin down the 90-degree case above. The painted outline should lie within the computed bounds, and a point on the drawn line should be hit. A polyline with rotation 0 should produce the same drawing as now. A closed, filled polygon rotated by some angle, for example 45 degrees, should be filled where `containsPoint` reports the interior.

@@ -3,9 +3,10 @@
  * come from a material pattern when one is set, or else from a color. update must run before
  * painting: it disposes the previous SWT Path and builds a new one from the raw points. It also
  * computes the bounds from the points after they are rotated and offset through an
- * EditablePolyline wrapper. paintFigure draws that path after translating by the polyline's x and
- * y. containsPoint maps the query point into the same local frame before testing segments and the
- * interior.
+ * EditablePolyline wrapper, and keeps that rotation angle. paintFigure draws that path after
+ * translating by the polyline's x and y and then rotating by the kept angle, so the drawing matches
+ * the bounds. containsPoint maps the query point into the same local frame before testing segments
+ * and the interior.
  */
 package com.xj.anylogic.graphicaleditor.figures.presentation;
 
@@ -41,6 +42,11 @@
 	 * Native path owned by this figure; replaced in each update and released in dispose.
 	 */
 	private Path path;
+	/**
+	 * Rotation of the polyline in degrees, taken from the EditablePolyline wrapper in update and
+	 * applied about the polyline's origin in paintFigure. 0 means no rotation.
+	 */
+	private double rotationAngle;
 
 	public PolylineFigure(Polyline polyline) {
 		super(polyline);
@@ -54,6 +60,11 @@
 	protected void paintFigure(Graphics graphics) {
 		graphics.setAntialias(SWT.ON);
 		graphics.translate((float)polyline.getX(), (float)polyline.getY());
+		// Rotates about the polyline's origin after the offset, the same order update uses for the
+		// bounds: the raw point is rotated first, then the position is added.
+		if (rotationAngle != 0.0) {
+			graphics.rotate((float)rotationAngle);
+		}
 		// A fill material takes precedence over the fill color; with neither, nothing is filled.
 		if(polyline.getFillMaterial() != null) {
 			graphics.setBackgroundPattern(Utilities.getPatternForMaterial(polyline.getFillMaterial(), getAlpha()));
@@ -103,6 +114,8 @@
 		double rotationCos = 1;
 		EditablePolyline ep = new EditablePolyline<>(polyline);
 		double angle = ep.getRotation();
+		// Kept for paintFigure, so the drawn path turns by the same angle as the bounds below.
+		rotationAngle = angle;
 		boolean rotation = (angle != 0.0);
 		if (rotation) {
 			double angleRad = Math.toRadians(angle);
@@ -114,8 +127,8 @@
 		PrecisionPoint point = new PrecisionPoint();
 		for (int i = 0; i < pointList.size(); i++){
 			pointList.getPoint(point, i);
-			// The path gets each point before rotation and offset; only the bounds use the
-			// transformed point.
+			// The path gets each point before rotation and offset; the bounds use the transformed
+			// point, and paintFigure applies the same rotation and offset through the Graphics.
 			if (i == 0) {
 				path.moveTo((float)point.preciseX(), (float)point.preciseY());
 			} else {
